Pairing a kind with the wrong operand types is never caught where the mistake is made. Nothing checks the operands at construction, so the failure appears later on whatever thread runs the task. For some kinds it does not appear at all: it is swallowed, logged, or turned into a failed future or continuation. Depending on the kind, it also comes after side effects such as setting a thread policy.

I want every kind's expected operand types enforced when the task is built. A mismatch should fail with a ClassCastException that names the kind, the operand and the expected type. The same check should run again before any work in run(), because the first operand can be reassigned. Null operands stay accepted. Correctly paired tasks behave exactly as they do today.

Today the class takes two untyped operands and a kind, and only run() knows what the operands must be. Each branch casts first and second to whatever its job needs. A caller who pairs kind 25 with something other than a Runnable, or kind 14 with a String where an Integer is wanted, gets no complaint from either constructor. The header comment admits this: a mismatch only shows up as a ClassCastException when run() executes. In practice that means the failure surfaces on an executor thread, with a stack trace that no longer points at the code that built the task.

The outcome is worse for the kinds whose casts sit inside a try. In case 14 both casts are inside a try that catches Exception and does nothing, so a wrong second operand silently leaves the soft-input mode alone. In case 25 the StrictMode policy is installed first, then the cast to Runnable fails inside the try, and the Throwable handler logs it at most. In cases 26 and 28 a mistyped first operand, and in case 27 a mistyped second, is cast inside the try, so the ClassCastException becomes the failure that resumes the continuation, completes the l1.k future or fails Q. Case 21 casts first only after it finds an entry in J, so a mistyped result passes unnoticed whenever there is no entry. The same mistake thus produces five different outcomes, and none of them is an early, clear error.

I want one rule for every kind: each kind has a declared pair of expected types, and an operand must either be null or be an instance of its type. I add a private static method that returns, for a kind, the two classes run() casts to, in the order first then second. I take every class straight from the cast in the matching case, so the table cannot disagree with run(). Cases 1 and 2 share C1.b_2 and h8.c_2, so they share an entry. Case 13 passes both operands through reflection without a cast, and cases 11 and 24 use second uncast, so those positions are Object.class and accept anything. The default entry is String and b1.u_2, matching the default branch and the existing field comment. A one-line comment on each entry says what the operand is used for, so the table also documents the kinds.

The check itself uses Class.isInstance and skips null, because a cast succeeds on null. Rejecting null would break kind 5, whose second operand is explicitly optional. It would also break kinds where a null operand currently reaches a later null check or an NPE. For Jk[] in case 6, isInstance on the array class accepts exactly what the array cast accepts. On a mismatch the check throws ClassCastException rather than IllegalArgumentException, so callers that catch or expect the current exception type see the same type, only earlier. The message gives the kind, which operand it was, the expected class name and the actual class name.

I could instead add typed factory methods per kind, which would move the check to compile time. That would mean inventing about thirty names for jobs whose operand classes carry no meaning of their own, and it would leave the raw constructors unchecked anyway. A static table with eagerly built Class arrays is also tempting, but it would force loading every operand class, including Worker and the Glide and billing types, as soon as this class initializes. A switch that builds the pair on demand loads nothing until a task of that kind is created.

Both constructors call the check. The first constructor checks its arguments before storing them. The second stores its arguments swapped, so it must check the stored order: it passes second as the first operand and first as the second. Take new TaskRunnable(factory, task, 25, true). The stored first is task, a Runnable, and the stored second is factory, an S1.b_2, so it passes. Checking by parameter order would wrongly reject this correct call. I extend that constructor's comment to say so.

The field first is public and not final, so a construction-time check alone is not a guarantee. I therefore repeat the check at the top of run(), before the switch, so no branch starts work with a mistyped operand. Case 17 is the one place in this class that reassigns first, and it stores next, which dispatcher.I() hands out as a Runnable. The resubmitted instance therefore passes the check on its next run, and I note that beside the assignment. The cost per run is one small switch and a two-element array, which is negligible next to the work in most branches.

Several comments have to be mended or sharpened. The header's "only shows up when run() executes" becomes false, so it is replaced with a statement of the new rule. The kind field's comment now points at the table. In case 25 the comment on the thread policy now says that a non-Runnable first fails before the policy is set. In case 27 the claim that the future "never stays unset" holds only once the check has passed: a non-Worker second now throws out of the constructor before the future is touched. I add similar notes to cases 26 and 28, where a mistyped first no longer resumes the continuation or fails Q. In case 21 I state that first is checked even when J has no entry. In case 14 I note that second is now an Integer or null, and that a null fails unboxing with a NullPointerException, which the existing catch swallows.

Here is one example. Today, new TaskRunnable(14, activity, "16") constructs fine, and run() hits (Integer) "16" inside the try; the catch swallows it and nothing happens, with no log. With the change the constructor throws ClassCastException with the message "Task kind 14 expects java.lang.Integer as its second operand but got java.lang.String", at the call site.

Here is a second. Today, new TaskRunnable(5, future, null) cancels a running future and skips the null runnable. With the change null passes the check and the behaviour is identical. A kind like 40 still goes to the default branch and now must carry a String or null first and a b1.u_2 or null second.

Callers will notice a few things. A mismatched pair now fails in the constructor even if the task would never have run. For kinds 14, 21, 25, 26, 27 and 28, a mismatch that was previously swallowed, logged or delivered through a future or continuation now throws instead. Correctly typed tasks, including those with null operands, construct and run exactly as before, and toString is untouched.

A test should pin these points down. The first constructor should reject a wrong type for each operand position, and the message should contain the kind and the expected class. The second constructor should accept the swapped order and reject the unswapped one. Null should pass in both positions. Reassigning first to a wrong type and calling run() should throw before any side effect, for example before a kind-25 factory with D set installs its policy. Case 17 resubmission should keep passing.

@@ -4,8 +4,10 @@
  * or timing out futures and IPC requests, passing results to listeners and continuations, writing
  * a JSON string to a keyed store, appending signals to a click URL before reporting it, draining a
  * task queue in batches, handling connection and sign-in results, and starting or finishing a
- * Worker. Callers must pair each kind with matching operand types; a mismatch only shows up as a
- * ClassCastException when run() executes. Only kind 0 changes toString().
+ * Worker. Callers must pair each kind with matching operand types. Both constructors reject a
+ * mismatch with a ClassCastException that names the kind, the operand and the expected type, and
+ * run() repeats the check before any work starts because first can be reassigned. A null operand
+ * passes the check, as it passes the casts. Only kind 0 changes toString().
  */
 package app.tasks;
 
@@ -105,17 +107,20 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run() and toString(); any value outside 0 to 28 goes to the default
-     * branch, which expects a String and a b1.u_2.
+     * branch, which expects a String and a b1.u_2. The operand types each value expects are listed
+     * in operandTypes and enforced at construction and again when run() starts.
      */
     public final int kind;
     /**
      * Not final because case 17 overwrites it with the next task taken from the dispatcher, so a
-     * resubmitted instance starts with that task.
+     * resubmitted instance starts with that task. The dispatcher hands out Runnables, so the value
+     * stays valid for kind 17; any other reassignment is checked again when run() starts.
      */
     public Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -123,15 +128,20 @@
 
     /**
      * The operands are stored swapped and flag is ignored, so new TaskRunnable(a, b, k, true)
-     * behaves like new TaskRunnable(k, b, a).
+     * behaves like new TaskRunnable(k, b, a). The type check applies to the stored order, so b
+     * must have the type that kind k expects of first, and a the type it expects of second.
      */
     public TaskRunnable(Object first, Object second, int kind, boolean flag) {
+        checkOperands(kind, second, first);
         this.kind = kind;
         this.first = second;
         this.second = first;
     }
 
     public void run() {
+        // Catches a first reassigned to the wrong type after construction, before any branch
+        // starts its work.
+        checkOperands(kind, first, second);
         switch (kind) {
             case 0: {
                 s_2 callback = (s_2) second;
@@ -357,8 +367,9 @@
             break;
             case 14: {
                 try {
-                    // second must be an Integer. A null window or any exception leaves the
-                    // soft-input mode unchanged without a log.
+                    // second is an Integer or null once the operand check has passed; a null
+                    // fails unboxing with a NullPointerException. A null window or any exception
+                    // leaves the soft-input mode unchanged without a log.
                     Window window = ((Activity) first).getWindow();
                     if (window != null) {
                         window.setSoftInputMode((Integer) second);
@@ -392,6 +403,8 @@
                     if (next == null) {
                         return;
                     }
+                    // next is a Runnable, so the resubmitted instance passes the operand check
+                    // when run() starts again.
                     first = next;
                     count++;
                     if (count >= 16) {
@@ -454,8 +467,10 @@
             case 21: {
                 x_2 callback = (x_2) this.second;
                 d_2 apiManager = (d_2) callback.F;
-                // Nothing happens if J has no entry for callback.C. A result code of 0 takes the
-                // success path; any other code goes unchanged to apiClient.l.
+                // Nothing happens if J has no entry for callback.C, but first must still be an
+                // O4.b_2 or null, because the operand check runs before this case even when the
+                // result is never read. A result code of 0 takes the success path; any other code
+                // goes unchanged to apiClient.l.
                 Q4.p_2 apiClient = (Q4.p_2) apiManager.J.get((Q4.a) callback.C);
                 if (apiClient != null) {
                     O4.b_2 result = (O4.b_2) first;
@@ -558,7 +573,9 @@
             case 25: {
                 S1.b_2 factory = (S1.b_2) this.second;
                 // The policy kills the process on any network access from this thread. It is set
-                // before the task runs and stays on the thread afterwards.
+                // before the task runs and stays on the thread afterwards. Because the operand
+                // check runs first, a first that is not a Runnable fails before the policy is set
+                // instead of being caught and logged below.
                 if (factory.D) {
                     StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).detectNetwork().penaltyDeath().build());
                 }
@@ -575,6 +592,8 @@
             }
             break;
             case 26: {
+                // A first that is not a b_2 never reaches the get() below: the operand check
+                // throws out of run() and the continuation is left unresumed.
                 // get() results go to j. On failure the cause is unwrapped, falling back to the
                 // throwable itself. Only a throwable that is itself a CancellationException
                 // cancels through o; an ExecutionException with an IOException cause fails with
@@ -598,8 +617,9 @@
             }
             break;
             case 27: {
-                // Either the foreground info or any throwable from getting it completes the
-                // future, so it never stays unset.
+                // Once the operand check has passed, either the foreground info or any throwable
+                // from getting it completes the future, so it never stays unset. A second that is
+                // not a Worker is rejected before the future is touched.
                 k future = (k) first;
                 try {
                     future.j(((Worker) second).getForegroundInfo());
@@ -611,7 +631,9 @@
             case 28: {
                 b1.u_2 wrapper = (b1.u_2) second;
                 // Skips work when Q.x is already an l1.a. Otherwise it waits on the future in
-                // first; if that throws, the throwable fails Q and startWork is never called.
+                // first; if that throws, the throwable fails Q and startWork is never called. A
+                // first that is not an l1.k is rejected by the operand check before this point and
+                // does not fail Q.
                 if (!(wrapper.Q.x instanceof l1.a)) {
                     try {
                         ((k) first).get();
@@ -650,6 +672,121 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the types that run() casts first and second to for the given kind, in that order.
+     * Object.class marks an operand that run() uses without a cast to a narrower type. The pair is
+     * built on demand so that no operand class is loaded before a task of its kind is created.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // The future whose outcome decides the path, and the callback holding y and x.
+                return new Class<?>[] {b_2.class, s_2.class};
+            case 1:
+            case 2:
+                // The client whose f receives the report, and the callback handed t_2.k.
+                return new Class<?>[] {C1.b_2.class, h8.c_2.class};
+            case 3:
+                // The client whose d.C is the listener, and the value passed to that listener.
+                return new Class<?>[] {C1.b_2.class, e_2.class};
+            case 4:
+                // The client whose f receives the report, and the callback handed t_2.k.
+                return new Class<?>[] {C1.b_2.class, h8.b_2.class};
+            case 5:
+                // The future to cancel, and the optional runnable run after cancelling it.
+                return new Class<?>[] {Future.class, Runnable.class};
+            case 6:
+                // The owner of queue F, and the array whose element 0 is queued.
+                return new Class<?>[] {i_2.class, Jk[].class};
+            case 7:
+                // The write task carrying the cache manager and key, and the signal data.
+                return new Class<?>[] {F4.s_2.class, F4.r_2.class};
+            case 8:
+                // The JS interface that reports the click, and the URL string.
+                return new Class<?>[] {F4.a.class, String.class};
+            case 9:
+                // The element to put, and the holder of queue y.
+                return new Class<?>[] {G1.p_2.class, G1.c_2.class};
+            case 10:
+                // The value passed to D, and the G8.l_2 that D is called on.
+                return new Class<?>[] {f0.class, G8.l_2.class};
+            case 11:
+                // The holder whose x is set, and any value to store there.
+                return new Class<?>[] {g_2.class, Object.class};
+            case 12:
+                // The application, and the lifecycle callbacks to unregister.
+                return new Class<?>[] {Application.class, g_2.class};
+            case 13:
+                // Both are passed through reflection uncast; the invoked method decides.
+                return new Class<?>[] {Object.class, Object.class};
+            case 14:
+                // The activity whose window is changed, and the soft-input mode.
+                return new Class<?>[] {Activity.class, Integer.class};
+            case 15:
+                // The G8.l_2 that D is called on, and the value passed to D.
+                return new Class<?>[] {G8.l_2.class, H8.c_2.class};
+            case 16:
+                // The value passed to c, and the I1.p_2 that c is called on.
+                return new Class<?>[] {I1.r_2.class, I1.p_2.class};
+            case 17:
+                // The first task to run inline, and the dispatcher supplying the rest.
+                return new Class<?>[] {Runnable.class, L8.j.class};
+            case 18:
+                // The IPC client, and the service binder, which may be null.
+                return new Class<?>[] {n_2.class, IBinder.class};
+            case 19:
+                // The IPC client, and the request to time out.
+                return new Class<?>[] {n_2.class, o_2.class};
+            case 20:
+                // The continuation to resume, and the failure to resume it with.
+                return new Class<?>[] {N9.t_2.class, Throwable.class};
+            case 21:
+                // The connection result, and the callback that looks up its client in J.
+                return new Class<?>[] {O4.b_2.class, x_2.class};
+            case 22:
+                // The sign-in response, and the sign-in coordinator it completes.
+                return new Class<?>[] {o5.f_2.class, Q4.x_2.class};
+            case 23:
+                // The holder of the typeface callback in y_3, and the typeface.
+                return new Class<?>[] {E_2.class, Typeface.class};
+            case 24:
+                // The consumer, and any value it accepts.
+                return new Class<?>[] {R.c_2.class, Object.class};
+            case 25:
+                // The task to run, and the factory deciding the policy and logging.
+                return new Class<?>[] {Runnable.class, S1.b_2.class};
+            case 26:
+                // The future whose result is read, and the continuation resumed with it.
+                return new Class<?>[] {b_2.class, G8.l_2.class};
+            case 27:
+                // The future completed with the foreground info, and the worker asked for it.
+                return new Class<?>[] {k.class, Worker.class};
+            case 28:
+                // The future waited on before starting work, and the work wrapper.
+                return new Class<?>[] {k.class, b1.u_2.class};
+            default:
+                // The work description used in log lines, and the work wrapper.
+                return new Class<?>[] {String.class, b1.u_2.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless each operand is null or an instance of the type that the
+     * given kind casts it to.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> type, Object value) {
+        // A null passes, as it passes the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " expects " + type.getName() + " as its " + position + " operand but got " + value.getClass().getName());
         }
     }
 
